The login prompt does not reliably tell its caller how it ended. If the user presses submit while offline and then closes the prompt, the caller hears nothing. After a failed login, closing the prompt is equally silent, so the caller cannot tell giving up from another try. Yet opening the scanner or rotating the screen reports a cancel although login is still under way. We want exactly one null when the prompt really closes with no login running or succeeded, including after a failed attempt or when the screen finishes behind the scanner, and none for temporary disappearances.

The caller of the login prompt learns everything through one callback: true or false for an attempt, null for a close without one. The decision about null hangs on the static userSubmitted flag, which onDismiss reads. If it is false, null goes out. If it is true, the dialog goes away silently, on the assumption that an attempt has reported or will report its own result.

That assumption breaks because the flag is raised too early. Both onEditorAction and onSubmitClick set userSubmitted to true and only then call validateAndLogin, which by its own description returns silently when there is no network. Nothing has been sent, no result will ever come, and the flag stays true. The invalid-form branch puts it back to false, so that case was thought of, but the offline return has no such correction.

Take a user who types "ann" and "pw" with no network, presses the button, then presses back. Today the flag becomes true, validateAndLogin leaves, onDismiss finds !userSubmitted false, and the callback is never called. The caller waits for an answer that does not come. With the flag raised only where the attempt begins, it is still false when the dialog closes, and the caller gets a single null.

The second gap is in deliverResult. A false or null result deliberately leaves the form open so the user can try again, but the flag stays true from the attempt that just ended. For a wrong password followed by back, the caller receives false and then nothing, so it cannot know whether the form is still up. Clearing the flag in the branch that does not dismiss gives it false followed by null. That is a visible addition for callers, and I want it: a form rejected locally already counts as not submitted, and one rejected by the server should end the same way.

I could patch the offline return with one more reset to false. I prefer to move the single assignment to true into validateAndLogin, just after the fields are found valid, and drop it from both handlers. Then the flag means that an attempt is running or has succeeded, and no early exit has to remember to undo it. The reset in the invalid branch becomes unnecessary, since nothing has raised the flag by then. It also avoids a small wrong turn where an invalid second submit would clear the flag of an attempt still in flight.

The third problem is the opposite one, a null that should not go out. showFullscreenPage removes the login dialog and puts the scanner in its place on the back stack. When a DialogFragment loses its view this way, the library still takes the dialog down and onDismiss runs, even though the fragment will return. With the flag false, today's onDismiss reports null at the moment the scanner opens. If the user scans a code, comes back and logs in, the caller sees null followed by true for one prompt.

Rotation follows the same path. The old activity's fragment loses its view, onDismiss runs, and null is sent while the fragment manager is about to recreate the dialog. I can recognise that case from isChangingConfigurations on the activity. For the scanner there is no equally direct signal, so showFullscreenPage marks the dialog before removing it, and onCreateDialog clears the mark when the same fragment builds its dialog again. I considered inspecting removal state inside onDismiss, but that leans on the library's internal ordering, while an explicit mark says exactly what is happening.

Suppressing the null for the scanner opens a new hole that I have to close. If the activity finishes while the scanner is in front, the login dialog has no view left, so onDismiss will not run again, and the caller would hear nothing at all. Overriding onDestroy and reporting there when the activity is finishing covers this. It does not need the scanner mark, which matters because a fragment recreated by a rotation behind the scanner starts with that mark at false.

With two places able to report, a guard is needed. When the activity finishes with the form in front, onDismiss reports first and onDestroy follows. A per-dialog closeReported field makes the second call do nothing. Both go through reportClosed, which also respects userSubmitted, so a successful login followed by the caller finishing its activity stays at a single true. The callback null check moves there from onDismiss unchanged.

The cancel listener set in onCreateDialog has to go as well. A DialogFragment owns its dialog's cancel and dismiss listeners and installs its own over them, so this one is probably never called. If it were, a plain back press would produce null from dismissOnCancel and another from onDismiss, and dismissOnCancel does not check for a missing callback. A cancel always leads to a dismissal, so onDismiss alone is enough and one route is easier to trust.

I keep the removal of pref_scanner_code where it is, ahead of the new conditions. It currently runs whenever the dialog goes down, including on the way to the scanner, and moving it behind the check would let an older code reappear when the user backs out without scanning. That would be a different behaviour from the one I am after, so only the reporting becomes conditional.

Because deliverResult now writes the flag, its thread matters. The login result can probably arrive off the UI thread, whereas onDismiss reads the flag on it. Making the field volatile is cheap and ensures the reset is seen. The name, type and protected static access remain, which matters since LoginFlow and ExternalAttendeeApi extend this class. FormClickListener still goes through forwardSubmit with the same arguments, so the button path needs nothing from it.

Closing the prompt while a request is running still reports nothing at that moment, because userSubmitted is true and the request delivers its own result. If that later result is false, the flag is cleared after the dialog has gone, which is harmless: onDismiss has already run, and the false is the final word. What still has to be checked is whether any caller treats null after false as a surprise, for instance by undoing something twice.

Tests should pin down the sequence of callback values per scenario. An offline submit and then back gives only null. A failed login and then back gives false, null. A failed login followed by a good one gives false, true with nothing after it. Opening the scanner gives nothing, and returning and cancelling gives one null. Rotating gives nothing until the recreated dialog is closed. Finishing the activity gives one null both with the form in front and with the scanner in front.

@@ -4,8 +4,9 @@
  * refreshes a stored auth token and, if that fails, retries with saved username and password. When
  * that also fails, a LoginDialogFragment is shown. The dialog builds its form through the
  * LoginFragment returned by AttendeeApi.getInstance(), and the callback stored there gets true or
- * false for a login attempt and null for a dismissal without submit. The static userSubmitted
- * flag, shared by the form and the dialog, decides which of those is reported. Help options
+ * false for a login attempt and null when the prompt closes with no attempt running or succeeded.
+ * The static userSubmitted flag, shared by the form and the dialog, decides whether a close is
+ * reported. Help options
  * (password reset, support email, sign-up, magic link) and a scanner prefill are built from
  * configuration.
  */
@@ -82,11 +83,12 @@
 
 public class LoginFragment extends AttendeeApi {
     /**
-     * Shared by every instance and by the dialog. It is set when the user submits, cleared when a
-     * new prompt opens or validation fails, and read on dismissal to decide whether to report a
-     * cancel (null).
-     */
-    protected static boolean userSubmitted = false;
+     * Shared by every instance and by the dialog. True while a login attempt is running and after
+     * one has succeeded. It is set when an attempt starts, cleared when a new prompt opens or the
+     * attempt fails, and read when the prompt closes to decide whether to report a cancel (null).
+     * Volatile because a login result may arrive on another thread than the UI thread.
+     */
+    protected static volatile boolean userSubmitted = false;
 
     /**
      * An entry in the account-help chooser. Subclasses override open to do something other than
@@ -140,6 +142,17 @@
          * Kept so that onResume can refill the scanner code into the same inflated form.
          */
         View contentView;
+
+        /**
+         * True while the scanner has taken the place of this dialog. The dialog comes back when
+         * the scanner is left, so going down in this state is not a close.
+         */
+        private boolean hiddenForScanner = false;
+
+        /**
+         * Keeps one close from being reported by both onDismiss and onDestroy.
+         */
+        private boolean closeReported = false;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -175,18 +188,21 @@
                     .setCancelable(true)
                     .setView(contentView)
                     .create();
-                // A cancel reports null through the stored callback, so the caller can tell a
-                // cancel apart from a failed login (false).
-                dialog.setOnCancelListener((dialogInterface) -> dismissOnCancel(fragment, dialogInterface));
+                // The form is in front again. A cancel needs no listener here, because it always
+                // ends in onDismiss, which reports it.
+                hiddenForScanner = false;
                 return dialog;
             }
         }
 
         private void deliverResult(LoginFragment fragment, Boolean success) {
             // Only a definite success closes the dialog. A false or null result leaves the form
-            // open so the user can try again, and the result is still passed on.
+            // open so the user can try again, and the result is still passed on. The attempt is
+            // over by then, so closing the form without a new one is reported as a cancel.
             if (success != null && success) {
                 dismissAllowingStateLoss();
+            } else {
+                userSubmitted = false;
             }
             
             BooleanCallback callback = fragment.getCallback();
@@ -195,9 +211,29 @@
             }
         }
 
-        private static void dismissOnCancel(LoginFragment fragment, DialogInterface dialogInterface) {
+        /**
+         * Reports null through the stored callback, so the caller can tell a closed prompt apart
+         * from a failed login (false). Does nothing while an attempt is running or after one has
+         * succeeded, since the attempt reports its own result, and reports at most once.
+         */
+        private void reportClosed() {
+            if (userSubmitted || closeReported) {
+                return;
+            }
+
+            closeReported = true;
+            LoginFragment fragment = (LoginFragment) AttendeeApi.getInstance();
             BooleanCallback callback = fragment.getCallback();
-            callback.onResult(null);
+            if (callback != null) {
+                callback.onResult(null);
+            }
+        }
+
+        /**
+         * Must be called before the scanner replaces this dialog.
+         */
+        void hideForScanner() {
+            hiddenForScanner = true;
         }
 
         /**
@@ -218,14 +254,27 @@
             // from this session.
             SyncPrefs.removePref("pref_scanner_code");
 
-            // A dismissal after a submit (including the dismiss that follows a successful login)
-            // does not report null. Only a close without submitting does.
-            if (!userSubmitted) {
-                LoginFragment fragment = (LoginFragment)AttendeeApi.getInstance();
-                BooleanCallback callback = fragment.getCallback();
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+            // The dialog also goes down when the scanner takes its place and when the activity is
+            // recreated, for example on rotation. It comes back in both cases, so neither is
+            // reported as a close.
+            FragmentActivity activity = getActivity();
+            boolean recreating = activity != null && activity.isChangingConfigurations();
+            if (!hiddenForScanner && !recreating) {
+                reportClosed();
+            }
+        }
+
+        /**
+         * Covers an activity that finishes while the scanner is in front. The dialog is already
+         * down then, so onDismiss does not run again.
+         */
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+
+            FragmentActivity activity = getActivity();
+            if (activity != null && activity.isFinishing()) {
+                reportClosed();
             }
         }
 
@@ -338,10 +387,8 @@
     }
 
     private boolean onEditorAction(FragmentActivity activity, View view, TextInputLayout usernameTextInputLayout, TextInputLayout passwordTextInputLayout, BooleanCallback passedCallback, TextView v, int actionId, KeyEvent event) {
-        // Triggers on the keyboard's Go action or a hardware Enter key. The flag is set before the
-        // login so a dismissal caused by a successful login is not reported as a cancel.
+        // Triggers on the keyboard's Go action or a hardware Enter key.
         if (actionId == EditorInfo.IME_ACTION_GO || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            userSubmitted = true;
             validateAndLogin(activity, view, usernameTextInputLayout, passwordTextInputLayout, passedCallback);
         }
 
@@ -358,7 +405,6 @@
     }
 
     private void onSubmitClick(FragmentActivity activity, View view, TextInputLayout usernameTextInputLayout, TextInputLayout passwordTextInputLayout, BooleanCallback passedCallback, View v) {
-        userSubmitted = true;
         validateAndLogin(activity, view, usernameTextInputLayout, passwordTextInputLayout, passedCallback);
     }
 
@@ -372,6 +418,10 @@
 
         Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("login");
         if (prev != null) {
+            // The login dialog only steps aside here, so its caller must not be told of a cancel.
+            if (prev instanceof LoginDialogFragment) {
+                ((LoginDialogFragment) prev).hideForScanner();
+            }
             fragmentTransaction.remove(prev);
         }
 
@@ -554,7 +604,9 @@
 
     /**
      * Returns silently when ApiSigning.requireNetwork() reports no network. Otherwise it validates
-     * both fields, shows a progress dialog and starts the credential login.
+     * both fields, shows a progress dialog and starts the credential login. Only a login that
+     * really starts counts as submitted. Without network or with an invalid form, closing the
+     * dialog afterwards still reports a cancel.
      */
     protected void validateAndLogin(FragmentActivity activity, View view, TextInputLayout usernameTextInputLayout, TextInputLayout passwordTextInputLayout, BooleanCallback passedCallback) {
         if (!ApiSigning.requireNetwork()) {
@@ -567,15 +619,14 @@
         boolean valid = validateFields(view, usernameTextInputLayout, passwordTextInputLayout, username, password);
 
         if(valid) {  // attempt login
+            // Set before the login starts, so a dismissal caused by a successful login is not
+            // reported as a cancel.
+            userSubmitted = true;
             DialogFragment progressDialog = DialogProvider.createProgressDialog(activity.getString(StringRes.logging_in), 0);
             progressDialog.show(activity.getSupportFragmentManager(), null);
             // passedCallback here is the dialog's deliverResult, so a successful login closes the
             // progress dialog and then the login dialog.
             loginWithCredentials(activity, username, password, (Boolean success) -> onLoginFinished(progressDialog, activity, passedCallback, success));
-        } else {
-            // A rejected form counts as not submitted, so closing the dialog afterwards reports a
-            // cancel.
-            userSubmitted = false;
         }
     }
 
